A forced update of the transaction history only renews the period it was called for. If a member refreshes the 30-day history and then opens the 7-day one, the 7-day history can still come from the cache and lack a purchase that the 30-day history already shows, for up to five minutes.

After a forced update has succeeded, the next request for any other period should load fresh data as well. If the forced update fails, the cached histories of the other periods must stay usable. Ordinary requests should keep using the cache as they do today.

fetchTransactionByAllPeriod builds one cache key per day count, so a request for 30 days uses historyTransactionCache_30 and a request for 7 days uses historyTransactionCache_7. When forceUpdate is true, it clears the key of the requested day count and then calls inMemCache.getOrPut, which has to load again. The comment in that branch says outright that the entries for other day counts are kept.

That separation is right for reading, because a 7-day request must never receive a 30-day history. It is wrong for a forced update. The periods overlap: a purchase made today belongs to the last 7 days as much as to the last 30. A caller that passes forceUpdate is saying that the cached history is no longer good enough, and that judgement applies to every period, not only to the one being requested.

Take a 7-day history cached at minute 0 and a purchase made at minute 1. At minute 2 a call with includeTransactionsForDays = 30 and forceUpdate = true clears historyTransactionCache_30 and loads a history that should include the purchase. At minute 3 an ordinary call for 7 days finds historyTransactionCache_7, which is still within HISTORY_TRANSACTION_CACHE_MAX_AGE_IN_MIN, and returns the history from minute 0. With the new behaviour the call at minute 2 also clears historyTransactionCache_7 once its own load is done, so the call at minute 3 loads the 7-day history again and the two periods agree.

To clear the other entries I have to know their keys. The repository clears inMemCache one key at a time. The cache class may have a way to clear everything, but that would have to be checked, and it could also drop entries that other code keeps there. I prefer to let the repository remember which day counts it has been asked for. A fixed list of periods would be shorter, but includeTransactionsForDays is a plain Int, and a list would silently miss any value that a screen adds later. The class is a @Singleton, so one set of day counts lives next to the one inMemCache it describes.

The moment of clearing matters more than the clearing itself. If every key were cleared before the load, a forced update without a connection would discard the 7-day history and get nothing in return. I therefore keep the present order for the requested day count, which is cleared first, and clear the others only after getOrPut has returned. If the load throws, for example the TransactionHistoryParseException at the end of the loading block, execution never reaches the second clearing. The failure goes into the Result as it does now, and the other periods keep their entries.

Concurrent calls need some care, because several coroutines can use the singleton at once. The set must be safe for concurrent use, so I back it with a ConcurrentHashMap. A day count is recorded before getOrPut starts, not after it returns, so a forced update that runs in the meantime already knows about it. I also never remove day counts from the set. Suppose a 7-day load is still running while a 30-day forced update clears the 7-day key. That load may put its entry afterwards, and if 7 had been removed, the next forced update would miss the entry. The set holds one Int per distinct day count, so it stays small.

Recording a day count before its load means the set can contain one that has no entry, for instance after a failed request. Clearing such a key is nothing new: a forced update that is the very first call for its day count already clears a key that was never filled.

There is a cost I accept. After a successful forced update, each other period makes one additional request the next time it is opened. Two forced updates for different day counts that overlap may also clear each other's new entry. Both callers still receive the history they loaded, and the only consequence is another load later. Comparing load times could avoid that, but it is more machinery than a cache with a five-minute limit deserves.

Since the key is now needed in two places, it should be built in one function, and the remark about the 30-day and 7-day keys belongs there. The comment saying that other entries are kept becomes false and has to describe the new order instead. AccountModule binds this class as TransactionHistoryRepo, and neither the constructor nor the signature of fetchTransactionByAllPeriod changes, so the injection code is unaffected.

A test should first load 7 and 30 days, force 30, and then expect an ordinary 7-day call to reach the API client again while an ordinary 30-day call does not. A second test should make the forced 30-day load fail and expect the 7-day history to come from the cache without a request. A third should check that an ordinary call clears nothing, so two periods loaded one after the other both remain cached.

@@ -13,6 +13,8 @@
 import com.FenriVel.data.backend.ResponseStatusHolderDto
 import com.FenriVel.data.backend.ext.getBodyOrThrowError
 import java.time.Duration
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
@@ -29,7 +31,8 @@
 private const val HISTORY_TRANSACTION_CACHE_MAX_AGE_IN_MIN = 5L
 
 /**
- * Singleton scope gives every injection this one instance, and with it the same inMemCache.
+ * Singleton scope gives every injection this one instance, and with it the same inMemCache and the
+ * same requestedDayCounts.
  */
 @Singleton
 internal class TransactionHistoryRepoImpl @Inject constructor(
@@ -37,19 +40,28 @@
     private val inMemCache: TransactionHistoryInMemCache
 ) : TransactionHistoryRepo {
 
+    /**
+     * Every day count asked for so far. inMemCache is cleared key by key, so a forced update needs
+     * this set to reach the entries of the other day counts. Day counts are never removed: a load
+     * that is still running may put its entry after the clearing, and the next forced update has
+     * to find that entry.
+     */
+    private val requestedDayCounts: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     override suspend fun fetchTransactionByAllPeriod(
         includeTransactionsForDays: Int,
         forceUpdate: Boolean
     ): Result<MemberTransactionHistory> = runCatching {
-        // For includeTransactionsForDays = 30 the key is historyTransactionCache_30, so a 7-day
-        // request never reads the 30-day entry.
-        val cacheKey = "${HISTORY_TRANSACTION_CACHE_KEY}_$includeTransactionsForDays"
+        val cacheKey = historyCacheKey(includeTransactionsForDays)
+        // Recorded before the load, so a forced update running at the same time sees it too.
+        requestedDayCounts.add(includeTransactionsForDays)
         if (forceUpdate) {
-            // Only the entry for this day count is cleared, and the entries for other day counts
-            // are kept.
+            // Only the entry for this day count is cleared before the load. The others are cleared
+            // once the load has succeeded, so a failed update leaves them in place.
             inMemCache.clear(cacheKey)
         }
-        inMemCache.getOrPut(
+        val history = inMemCache.getOrPut(
             key = cacheKey,
             Duration.ofMinutes(HISTORY_TRANSACTION_CACHE_MAX_AGE_IN_MIN)
         ) {
@@ -60,6 +72,10 @@
                 ?.toDomain()
                 ?: throw TransactionHistoryParseException("In during update transaction history was parse exception")
         }
+        if (forceUpdate) {
+            clearOtherDayCounts(includeTransactionsForDays)
+        }
+        history
     }.onFailure { coroutineContext.ensureActive() } // cancellation is rethrown, not wrapped
 
     override suspend fun loadTotalLifetimeSavings(): Result<Double> = runCatching {
@@ -94,4 +110,22 @@
             .status
             .toDomain()
     }.onFailure { coroutineContext.ensureActive() }
+
+    /**
+     * For dayCount = 30 the key is historyTransactionCache_30, so a 7-day request never reads the
+     * 30-day entry.
+     */
+    private fun historyCacheKey(dayCount: Int): String =
+        "${HISTORY_TRANSACTION_CACHE_KEY}_$dayCount"
+
+    /**
+     * The periods overlap, so after a forced update of one day count the entries of the others may
+     * lack transactions that the updated one shows. Clearing them makes their next request load
+     * again.
+     */
+    private suspend fun clearOtherDayCounts(updatedDayCount: Int) {
+        requestedDayCounts
+            .filter { it != updatedDayCount }
+            .forEach { dayCount -> inMemCache.clear(historyCacheKey(dayCount)) }
+    }
 }
